When an information rule is not applied, the matcher only answers `false`. Nothing says whether the departure location, producer, chosen options, age span or another restriction ruled it out, so explaining a missing warning means comparing every rule field by hand. I want to be able to ask for the complete set of restrictions that reject a rule: for a matcher instance, a segment, each segment of a journey, and a pair of endpoints with rule types. The same answer should be available for all journey, price and journey info rules at once. Existing match results must not change.

The decision about a rule is made in two `when` expressions that return a Boolean. Each branch tests one field of the rule and returns `false` at the first failure. That suits callers that only filter, but the reason is lost when the branch is taken. If a warning is missing, the only way to learn why is to put the rule and the search values side by side and repeat every check by hand.

Stopping at the first failure also means that one reason would not be enough. A rule can fail on its departure location and on its options at the same time, and someone who corrects only the first would find the rule still rejected. The useful answer is the full set of restrictions that reject the rule, with an empty set meaning that it matches.

I considered writing a separate explaining function beside the present checks. That would give two lists of conditions to keep in step, and an explanation that disagrees with the real decision is worse than none. So each list of checks should exist once, and both the Boolean and the explanation should come from it.

For the large overload I move the checks into a private function, `mismatches`, that builds a sequence and yields a `RuleRestriction` value for each check that fails. `matches` becomes `none()` on that sequence, and the explaining functions call `toSet()` on it. The enum has one value per restriction and follows the names of the rule's own properties, so a result such as `PLACEMENT_CHARACTERISTICS` points straight at the field to look at.

The sequence matters because it is lazy. `none()` asks only whether there is a first element, so `matches` still stops at the first failed check, as the `when` does today. Building the complete set first and testing whether it is empty would run the age check even for rules that an earlier check has already rejected. The age check converts the span's bounds, so I prefer that `matches` never reaches it any more often than it does now.

The order of the checks stays the same, with one simplification. Both `when` expressions test `departureLocations` and `arrivalLocations` twice with the same arguments. The second pair can never change the result, because the first pair has already returned `false` if either location fails. Each location is therefore checked once, at its first position, and the set reports it once.

Take a rule whose `departureLocations` holds only "A" and whose `options` holds only "SEAT", and test it with departure "B" and a null `optionIds`, with nothing else restricted. Today the departure branch returns `false` and the options are never looked at. With the new code `matches` still returns `false`, again at the departure check, while the full sequence yields `DEPARTURE_LOCATIONS` and then `OPTIONS`. That tells the reader at once that correcting the station alone will not be enough.

Domain constants need care, because the present condition has an unusual edge. A null list skips the check, but a non-null empty list makes `none` true and rejects every rule, including a rule that names no domain constants. I keep that expression exactly. The consequence is that an empty list reports `DOMAIN_CONSTANTS` even for an unrestricted rule, which is surprising but is the real reason for the rejection, so I state it in the comment beside the check.

The overload that takes only endpoints, domain constants and rule types gets its own explaining function, and `matches` there becomes `isEmpty()` on the result. It has no age check, so evaluating all four checks costs little and the answer is the same. For example, a rule that names a rule type, tested with the default empty `ruleTypes` and with matching endpoints, gives `false` today. It still gives `false`, and the explanation is a set holding only `RULE_TYPES`. I do not merge this overload with the large one, because the large one never looks at `ruleTypes`, and a merged version would need a way to say which checks apply.

A journey needs a different shape of result. The existing journey check is true when at least one segment in any itinerary matches, so one combined set would be misleading: a restriction may reject the first segment and not the second. I return a list with one set per segment, in itinerary order. The rule matches the journey exactly when one of those sets is empty. A journey with no segments gives an empty list, which has no empty set in it, and that agrees with the comment that such a journey matches nothing.

The rule collections get counterparts to the existing lookups, each returning a map from the rule to its mismatches. The existing lookups collect communication constants into a set, where rules that share a constant are merged. Using the constant as the key here would let one rule's explanation overwrite another's, so the key is the rule itself. Rules that match stay in the map, with an empty set for the segment or endpoints that they match. These functions pass no domain constants, just as the matching lookups they mirror do not, so the restriction cannot appear in their results.

Compatibility is mostly a matter of leaving the signatures alone. Code in the ticket and timetable parts of the program calls `RuleWarningMatcher.matches` directly, and a Java class filters rules through the instance method `matches(rule, characteristicsId)`. The parameters, defaults and `@JvmOverloads` on the static functions stay, and the new functions have a different name, so overload resolution for existing calls is not affected. The new static functions carry `@JvmStatic` so that Java can call them in the same way.

One limit remains on the instance form. It passes no transport information and no transport id, as the instance `matches` does not either, so a rule that restricts one of them reports it every time. That is correct for the question being asked, because such a rule never matches there, but a reader of the result should know it. I put that in the function's comment.

The tests should pin the agreement between the two answers: for each form, `matches` is true exactly when the mismatch set is empty, or for a journey when at least one set in the list is empty. I would also cover a rule that fails on two restrictions and reports both in check order, and a failed location that appears once. Null against empty domain constants deserves a case of its own, and so does a two-segment journey where only the second segment matches. A last case should give the large overload an age span that cannot match together with a wrong producer, and expect both `PRODUCERS` and `AGE_SPAN` in the explanation.

@@ -4,7 +4,8 @@
  * null or empty acts as a wildcard; otherwise the supplied value, or at least one supplied value,
  * must appear in it, and every check must pass. An instance snapshots one segment's travellers and
  * options so callers can test rules and warnings without passing those again. The extension
- * functions at the bottom run the static checks over whole rule collections.
+ * functions at the bottom run the static checks over whole rule collections. Every check can also
+ * report which restrictions rejected a rule, using the same conditions as the yes or no answer.
  */
 package se.sj.android.purchase.journey.options
 
@@ -17,6 +18,23 @@
 import se.sj.android.api.objects.SJAPITimetableJourney
 import se.sj.android.api.objects.SJAPITimetableJourney.Segment
 import se.sj.android.purchase.Traveller
+
+/**
+ * The parts of a rule that can reject a search, in the order they are checked.
+ */
+enum class RuleRestriction {
+    DOMAIN_CONSTANTS,
+    CONSUMER_TYPES,
+    ARRIVAL_LOCATIONS,
+    DEPARTURE_LOCATIONS,
+    TRANSPORT_IDS,
+    TRANSPORT_INFORMATIONS,
+    PRODUCERS,
+    PLACEMENT_CHARACTERISTICS,
+    OPTIONS,
+    AGE_SPAN,
+    RULE_TYPES,
+}
 
 /**
  * Tells us whether a rule matches and whether the user has seen its warning before.
@@ -66,6 +84,21 @@
     )
 
     /**
+     * Explains [matches]: the result is empty exactly when the rule matches. Rules that restrict
+     * transport information or transport ids always report that restriction here.
+     */
+    fun findMismatches(rule: SJAPIInformationRule, characteristicsId: String?): Set<RuleRestriction> = mismatches(
+        rule,
+        characteristicsId,
+        producer,
+        departureLocationId,
+        arrivalLocationId,
+        consumerTypes,
+        consumerAges,
+        optionIds = optionIds,
+    ).toSet()
+
+    /**
      * Seen state is keyed by the warning's message resource, so two warnings sharing a resource
      * count as seen together.
      */
@@ -89,25 +122,52 @@
             optionIds: Iterable<String>? = null,
             domainConstants: Iterable<String>? = null,
             transportId: String? = null,
-        ): Boolean = when {
+        ): Boolean = mismatches(
+            rule,
+            characteristicsId,
+            producer,
+            departureLocationId,
+            arrivalLocationId,
+            consumerTypes,
+            consumerAges,
+            transportInformations,
+            optionIds,
+            domainConstants,
+            transportId,
+        ).none()
+
+        /**
+         * Yields each restriction that rejects the search. The sequence is lazy, so a caller that
+         * only needs a yes or no stops at the first failed check.
+         */
+        private fun mismatches(
+            rule: SJAPIInformationRule,
+            characteristicsId: String?,
+            producer: String,
+            departureLocationId: String,
+            arrivalLocationId: String,
+            consumerTypes: Iterable<String> = emptyList<String>(),
+            consumerAges: Iterable<Int> = emptyList<Int>(),
+            transportInformations: Iterable<String> = emptyList<String>(),
+            optionIds: Iterable<String>? = null,
+            domainConstants: Iterable<String>? = null,
+            transportId: String? = null,
+        ): Sequence<RuleRestriction> = sequence {
             // A null list skips this check, but a non-null empty list makes none() true and so
-            // rejects every rule.
-            domainConstants?.none { matches(rule.domainConstants, it) } ?: false -> false
-            !matches(rule.consumerTypes, consumerTypes) -> false
-            !matches(rule.arrivalLocations, arrivalLocationId) -> false
-            !matches(rule.departureLocations, departureLocationId) -> false
-            !matches(rule.transportIds, transportId) -> false
-            !matches(rule.transportInformations, transportInformations) -> false
-            !matches(rule.producers, producer) -> false
-            !matches(rule.departureLocations, departureLocationId) -> false
-            !matches(rule.arrivalLocations, arrivalLocationId) -> false
-            !matches(rule.placementCharacteristics, characteristicsId) -> false
+            // rejects every rule, even one that names no domain constants.
+            if (domainConstants?.none { matches(rule.domainConstants, it) } ?: false) yield(RuleRestriction.DOMAIN_CONSTANTS)
+            if (!matches(rule.consumerTypes, consumerTypes)) yield(RuleRestriction.CONSUMER_TYPES)
+            if (!matches(rule.arrivalLocations, arrivalLocationId)) yield(RuleRestriction.ARRIVAL_LOCATIONS)
+            if (!matches(rule.departureLocations, departureLocationId)) yield(RuleRestriction.DEPARTURE_LOCATIONS)
+            if (!matches(rule.transportIds, transportId)) yield(RuleRestriction.TRANSPORT_IDS)
+            if (!matches(rule.transportInformations, transportInformations)) yield(RuleRestriction.TRANSPORT_INFORMATIONS)
+            if (!matches(rule.producers, producer)) yield(RuleRestriction.PRODUCERS)
+            if (!matches(rule.placementCharacteristics, characteristicsId)) yield(RuleRestriction.PLACEMENT_CHARACTERISTICS)
             // A null optionIds rejects any rule that lists options; it passes only rules with no
             // options.
-            !matches(rule.options, optionIds) -> false
+            if (!matches(rule.options, optionIds)) yield(RuleRestriction.OPTIONS)
             // Ages are checked last; see matchesAges for the inclusive span test.
-            !matchesAges(rule, consumerAges) -> false
-            else -> true
+            if (!matchesAges(rule, consumerAges)) yield(RuleRestriction.AGE_SPAN)
         }
 
         @JvmOverloads
@@ -118,19 +178,28 @@
             arrivalLocationId: String,
             domainConstants: Iterable<String>? = null,
             ruleTypes: Iterable<SJAPIRuleType>? = emptyList(),
-        ): Boolean = when {
+        ): Boolean = findMismatches(rule, departureLocationId, arrivalLocationId, domainConstants, ruleTypes).isEmpty()
+
+        /**
+         * @return the restrictions that reject the given endpoints and rule types, empty on a match.
+         */
+        @JvmStatic
+        fun findMismatches(
+            rule: SJAPIInformationRule,
+            departureLocationId: String,
+            arrivalLocationId: String,
+            domainConstants: Iterable<String>? = null,
+            ruleTypes: Iterable<SJAPIRuleType>? = emptyList(),
+        ): Set<RuleRestriction> = sequence {
             // Same wildcard rules as above, restricted to locations, domain constants and rule
             // types.
-            domainConstants?.none { matches(rule.domainConstants, it) } ?: false -> false
-            !matches(rule.arrivalLocations, arrivalLocationId) -> false
-            !matches(rule.departureLocations, departureLocationId) -> false
-            !matches(rule.departureLocations, departureLocationId) -> false
-            !matches(rule.arrivalLocations, arrivalLocationId) -> false
+            if (domainConstants?.none { matches(rule.domainConstants, it) } ?: false) yield(RuleRestriction.DOMAIN_CONSTANTS)
+            if (!matches(rule.arrivalLocations, arrivalLocationId)) yield(RuleRestriction.ARRIVAL_LOCATIONS)
+            if (!matches(rule.departureLocations, departureLocationId)) yield(RuleRestriction.DEPARTURE_LOCATIONS)
             // The default empty list, like null, rejects any rule that names rule types, because
             // the intersection is empty.
-            !matches(rule.ruleTypes, ruleTypes?.map { it.constant }) -> false
-            else -> true
-        }
+            if (!matches(rule.ruleTypes, ruleTypes?.map { it.constant })) yield(RuleRestriction.RULE_TYPES)
+        }.toSet()
 
         // No consumer types or ages are supplied, so a rule that restricts consumer types or has a
         // full age span cannot match a bare segment.
@@ -150,6 +219,24 @@
             transportId = segment.transportId,
         )
 
+        // The restrictions that reject a bare segment, empty on a match. Null domain constants
+        // skip that check.
+        @JvmStatic
+        fun findMismatches(
+            rule: SJAPIInformationRule,
+            segment: Segment,
+            domainConstants: Iterable<String>? = null,
+        ): Set<RuleRestriction> = mismatches(
+            rule = rule,
+            characteristicsId = null,
+            producer = segment.producer.id,
+            departureLocationId = segment.departureLocation.id,
+            arrivalLocationId = segment.arrivalLocation.id,
+            transportInformations = segment.getTransportInformationIds(),
+            domainConstants = domainConstants,
+            transportId = segment.transportId,
+        ).toSet()
+
         // True when at least one segment in any itinerary matches; a journey with no segments
         // matches nothing.
         @JvmStatic
@@ -160,6 +247,17 @@
         ): Boolean = journey.itineraries
             .flatMap { it.segments }
             .any { matches(rule, it, domainConstants) }
+
+        // One set per segment in itinerary order; the rule matches the journey when any of the
+        // sets is empty.
+        @JvmStatic
+        fun findMismatches(
+            rule: SJAPIInformationRule,
+            journey: SJAPITimetableJourney,
+            domainConstants: Iterable<String>? = null,
+        ): List<Set<RuleRestriction>> = journey.itineraries
+            .flatMap { it.segments }
+            .map { findMismatches(rule, it, domainConstants) }
 
         // A rule without a complete age span accepts any ages.
         private fun matchesAges(rule: SJAPIInformationRule, consumerAges: Iterable<Int>): Boolean = when {
@@ -223,20 +321,45 @@
 fun SJAPIInformationRules.getMatchingJourneyRulesForAllSegments(journey: SJAPITimetableJourney) =
         journeyRules.getCommunicationsConstantsForMatchingRules { isRuleMatchForAnySegment(it, journey) }
 
+/**
+ * Explains the journey rule lookup. Keyed by rule, since several rules may share one constant.
+ */
+fun SJAPIInformationRules.getJourneyRuleMismatchesForAllSegments(journey: SJAPITimetableJourney): Map<SJAPIInformationRule, List<Set<RuleRestriction>>> =
+        journeyRules.associateWith { RuleWarningMatcher.findMismatches(it, journey) }
+
 fun SJAPIInformationRules.getMatchingPriceRulesForAllSegments(journey: SJAPITimetableJourney) =
         priceRules.getCommunicationsConstantsForMatchingRules { isRuleMatchForAnySegment(it, journey) }
 
+fun SJAPIInformationRules.getPriceRuleMismatchesForAllSegments(journey: SJAPITimetableJourney): Map<SJAPIInformationRule, List<Set<RuleRestriction>>> =
+        priceRules.associateWith { RuleWarningMatcher.findMismatches(it, journey) }
+
 /**
  * Single-segment variant of the price rule lookup.
  */
 fun SJAPIInformationRules.getMatchingPriceRulesForAllSegments(segment: SJAPITimetableJourney.Segment) =
         priceRules.getCommunicationsConstantsForMatchingRules { isRuleMatchForAnySegment(it, segment) }
 
+fun SJAPIInformationRules.getPriceRuleMismatchesForAllSegments(segment: SJAPITimetableJourney.Segment): Map<SJAPIInformationRule, Set<RuleRestriction>> =
+        priceRules.associateWith { RuleWarningMatcher.findMismatches(it, segment) }
+
 /**
  * Journey info rules are tested once against the whole journey rather than per segment.
  */
 fun SJAPIInformationRules.getMatchingJourneyInfoRulesForJourney(journey: SJAPITimetableJourney) =
         journeyInfoRules.getCommunicationsConstantsForMatchingRules { isRuleMatchForJourney(it, journey) }
+
+/**
+ * Explains the journey info rule lookup, with a single set per rule.
+ */
+fun SJAPIInformationRules.getJourneyInfoRuleMismatchesForJourney(journey: SJAPITimetableJourney): Map<SJAPIInformationRule, Set<RuleRestriction>> =
+        journeyInfoRules.associateWith {
+            RuleWarningMatcher.findMismatches(
+                    it,
+                    journey.departureLocation.id,
+                    journey.arrivalLocation.id,
+                    ruleTypes = journey.ruleTypes
+            )
+        }
 
 /**
  * Only the journey's endpoints and its rule types are compared; domain constants stay null and are
